The top bar's click handler is meant to be rebuilt only when `enabled` or `onBack` changes, but nothing shows when a rebuild happens or what caused it. A caller that passes a fresh `onBack` on every pass silently defeats the remembering. Make each rebuild and its cause traceable in debug-level logs, with no message by default and no change to the button's behaviour.

The block in `invoke` remembers a `ClickIfEnabled` and replaces it when either key differs from the previous pass or when nothing is remembered yet. The two key comparisons are folded into a single `changed` boolean, and the empty-slot test sits inside the `if` condition. By the time the handler is built, the code no longer knows which of the three causes applied, and it reports nothing. That matters because the remembering only pays off when `onBack` is stable, and an unstable one looks exactly like a legitimate change of `enabled`.

The cause has to be kept before it can be logged, so I give each comparison its own local and do the same for the empty-slot test. The existing comment warns that both keys must be recorded on every pass, which is why the code uses `|` rather than `||`. Two separate assignments keep that guarantee, since both `composer.changed` calls run before any condition is evaluated, in the same order as now. Short-circuiting the resulting booleans afterwards is harmless. The comment has to be reworded because the operator it describes goes away.

For the output I use `java.util.logging` at `FINE`. It comes with the standard library, and that level is normally off. This code runs during recomposition, so the message is built only inside an `isLoggable` check. I considered reporting every pass, but a pass that reuses the handler is the expected case and would bury the interesting lines. Logging in the rebuild branch alone keeps one message per new handler.

Take a bar whose `enabled` goes from true to false while `onBack` stays the same. Today `changed` is true and a new handler is stored without a trace. With the new lines the same handler is stored and the log reads "Rebuilding click handler: enabled changed, enabled=false". If instead `enabled` stays true and the caller supplies an unequal `onBack` each time, every pass that gets this far logs "Rebuilding click handler: onBack changed, enabled=true", and that repetition is the symptom worth spotting. When both differ, the message names both.

The first pass needs care: with nothing remembered, the key comparisons most likely report a change too, so the empty-slot case is tested first and labelled "first composition" rather than blamed on the inputs. Composition can also be run and then abandoned, so a message means a handler was built, not that it reached the screen; for diagnosis that is acceptable. A test should pin down one message for each of the four causes at `FINE`, none when neither key changes, none at the default level, and the same handler instance being kept across unchanged passes.

@@ -8,6 +8,11 @@
 
 
 public final class TopBarContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+    // Reports at FINE why the click handler is rebuilt. A steady run of "onBack changed" means the
+    // caller passes a new lambda on every pass, which defeats the remembering below.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TopBarContent.class.getName());
+
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
 
@@ -28,12 +33,28 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onBack = this.onBack;
             boolean isEnabled = this.enabled;
             composer.startReplaceableGroup(-3686552);
-            // The non-short-circuit | records both keys on every pass, even when the first one
-            // already changed.
-            boolean changed = composer.changed(enabledKey) | composer.changed(onBack);
+            // Separate statements record both keys on every pass, even when the first one already
+            // changed, and keep the cause of a rebuild known for the log.
+            boolean enabledChanged = composer.changed(enabledKey);
+            boolean onBackChanged = composer.changed(onBack);
             Object remembered = composer.rememberedValue();
+            boolean nothingRemembered = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
             // rebuild the click handler only when its inputs changed
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (enabledChanged || onBackChanged || nothingRemembered) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    String cause;
+                    // tested first: without a remembered handler the key results say nothing useful
+                    if (nothingRemembered) {
+                        cause = "first composition";
+                    } else if (enabledChanged && onBackChanged) {
+                        cause = "enabled and onBack changed";
+                    } else if (enabledChanged) {
+                        cause = "enabled changed";
+                    } else {
+                        cause = "onBack changed";
+                    }
+                    LOGGER.fine("Rebuilding click handler: " + cause + ", enabled=" + isEnabled);
+                }
                 remembered = new ClickIfEnabled(isEnabled, onBack);
                 composer.updateRememberedValue(remembered);
             }
